The level list lets a user choose an entry but never take the choice back. Once a row has been tapped, some row is always selected, and tapping the selected row again just selects it once more. Screens where the level is optional need a way back to "nothing chosen".

Let a screen opt in to having a tap on the selected row clear it. The screen must be told that the choice was cleared, and must be able to tell this apart from a row being chosen. Screens that do not opt in must behave exactly as they do today.

Selection here lives in the beans, and selectItem is where a tap changes it. At present it sets the flag to false on every bean, sets it to true on the tapped one, calls onCheckClickItem if there is a listener, and redraws. It never looks at whether the tapped bean was already selected, so a tap on the chosen row ends exactly where it started. Nothing in that path can end with every flag false.

Take three entries with entry 1 selected. A tap on position 1 now turns all three flags off, turns entry 1 back on and reports onCheckClickItem(1). With deselection switched on, the same tap should leave false, false, false and report the clearing for position 1 instead. A tap on position 2 from the same start should give false, false, true and onCheckClickItem(2) in either mode, because that is an ordinary change of choice.

I want this as an option on the adapter, off by default. For a required level, always keeping one entry after a tap is sensible, and ChooseCheckPersonLevelActivity reads the id and name from whichever bean in dataLists is selected. Making every list clearable would let that loop match nothing without the screen having asked for it. A boolean setter next to setOnClickListener fits how the adapter is already configured after construction, and leaves the three-argument constructor alone.

A caller could try to do this from its own listener, since dataLists is public. But onCheckClickItem runs after the flags have been rewritten, so by then the tapped bean is selected whatever it was before. The caller would have to remember the previous position itself and undo the adapter's work. The decision belongs in selectItem, and the old flag has to be read before the loop wipes it. Once that value, ANDed with the option, is held in a local, the loop can stay as it is and the tapped bean simply receives the opposite of it.

Then there is what the listener hears. Calling onCheckClickItem for a clearing would be misleading, because a handler written for it can reasonably take the position as the new choice. So ViewClickListener gets a second callback, onCheckClearItem, carrying the position that was cleared. It has to be a default method with an empty body: the activity implements the interface with an anonymous class, and an abstract addition would break its compilation. The file already uses a lambda, so Java 8 syntax is accepted here, though it is worth checking that the build handles default interface methods for the lowest Android version it supports.

The two callbacks are exclusive: one tap produces one or the other, never both. A screen that opts in without overriding the new method still sees the row clear, but is not notified, which is acceptable because opting in is a deliberate step. The existing null check on the listener covers both calls, so the flags still change when no listener is set. The full redraw at the end also stays, and it is what returns the cleared row to the plain icon. Flipping the option needs no redraw of its own, since it only affects how the next tap is treated and no row draws differently because of it.

Several beans might arrive already selected, as the adapter takes the caller's list as given. With the option on, tapping any one of them clears them all, because the loop still covers every bean. I think that is right: the result is a consistent empty choice rather than a leftover selection the user did not tap. The header comment promises one selected bean after a tap, which is no longer always so, and it needs to state the exception.

Tests should pin both modes. With the default, tapping the selected entry keeps it selected and fires onCheckClickItem, with no clear callback. With the option on, the same tap leaves no bean selected and fires only onCheckClearItem with that position; a second tap on the row selects it again and fires onCheckClickItem. Tapping a different row should move the selection in both modes, and clearing with a null listener should still reset the flags.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of level entries in a RecyclerView, where each row shows a name and a
  * check icon drawn from the bean's selected flag. Tapping a row clears the flag on every bean,
  * sets it on the tapped one, reports the position to the listener and redraws the whole list.
- * After a tap, only one bean is selected. The adapter keeps the caller's list itself, so selection
- * flags are written straight into the caller's beans.
+ * After a tap, only one bean is selected. The exception is a tap on the selected row while
+ * deselection is allowed, which leaves no bean selected. The adapter keeps the caller's list
+ * itself, so selection flags are written straight into the caller's beans.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -31,6 +32,11 @@
     public List<ChooseWorkCheckCardLevelListBean.DataBean.ListBean> dataLists;
     private Context context;
     private ViewClickListener clickListener;
+    /**
+     * Whether a tap on the selected row clears it. Off by default, so that a choice, once made,
+     * can only be moved to another row.
+     */
+    private boolean allowDeselect = false;
 
     public ChooseWorkCheckPersonLevelAdapter(Context context, List<ChooseWorkCheckCardLevelListBean.DataBean.ListBean> dataLists, ViewClickListener viewClickListener) {
         this.context = context;
@@ -46,6 +52,17 @@
 
     public void setOnClickListener(ViewClickListener viewClickListener) {
         this.clickListener = viewClickListener;
+    }
+
+    /**
+     * Sets whether tapping the selected row clears the choice. A cleared choice is reported
+     * through {@link ViewClickListener#onCheckClearItem(int)}. Only later taps are affected, so
+     * the rows are not redrawn here.
+     *
+     * @param allowDeselect true to let the user go back to no selection
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,15 +90,21 @@
      * @param v
      */
     private void selectItem(int position, View v) {
+        // Read the tapped row's flag now, because the loop below resets it.
+        boolean clearing = allowDeselect && dataLists.get(position).isSelected();
         // Clearing every flag first keeps the choice exclusive. For example, with entries 0 to 2
         // and entry 1 selected, tapping entry 2 leaves only entry 2 selected.
         for (int i = 0; i < dataLists.size(); i++) {
             dataLists.get(i).setSelected(false);
         }
-        dataLists.get(position).setSelected(true);
+        dataLists.get(position).setSelected(!clearing);
         // The listener is optional, and the flags are updated even when it is null.
         if (clickListener != null) {
-            clickListener.onCheckClickItem(position);
+            if (clearing) {
+                clickListener.onCheckClearItem(position);
+            } else {
+                clickListener.onCheckClickItem(position);
+            }
         }
         // A full refresh is needed because the previously selected row, at a position not tracked
         // here, must also redraw its icon.
@@ -108,5 +131,14 @@
 
     public interface ViewClickListener {
         void onCheckClickItem(int position);
+
+        /**
+         * Called instead of onCheckClickItem when a tap cleared the selected row. This only
+         * happens while deselection is allowed, so other listeners need not implement it.
+         *
+         * @param position the row that was selected before the tap
+         */
+        default void onCheckClearItem(int position) {
+        }
     }
 }
